The add-contract dialog can link a different contract from the one the user checked. While a lookup is pending, the number can still be edited. The dialog then shows the owner of the old number but adds whatever text the input holds. Pressing "send again" while an add is pending clears the input, so an empty number is saved as the last shown contract. A lookup reply missing a field leaves the dialog half switched: the input is locked and the buttons keep their first-step labels, yet pressing check adds the contract. The contract that gets added must always be the one whose details were confirmed.

The dialog has two steps and one flag, contractChecked, that decides what the buttons do. In checkContract the text of contractInput goes to UserService, and the reply comes back later on a callback. Until that reply arrives, nothing stops the user from typing in the input or pressing check again. When the status is true, the callback sets contractChecked to true and then calls fillContractDetails. That method locks the input, shows fName, mName, lName and type, and relabels the buttons. On the second step, addContract reads contractInput.getText() again, both to send the request and, in onSuccess, to store LAST_SHOWING_CONTRACT.

The comment in fillContractDetails says the input is locked so that the contract added is the same one that was checked. It is only locked once the reply has arrived, though. Suppose the user types "1234", presses check, and changes the text to "5678" while the request is in flight. The reply for "1234" then fills in that owner's names and locks an input that reads "5678". The add step sends "5678". The user confirmed one person's contract and linked another's, which is exactly what the two-step flow exists to prevent.

A second gap opens during the add request. On the second step the cancel button runs resetForm, which re-enables the input and sets its text to "". If the user presses "send again" after pressing add but before the reply, the form is cleared. When onSuccess runs it writes an empty string as LAST_SHOWING_CONTRACT and sends INIT_SPINNER and ABON_TYPE anyway. Receivers of those broadcasts probably read that preference to pick the contract to display, so they would look for a contract named "".

The third problem is ordering in the check callback. contractChecked becomes true before fillContractDetails runs. That method documents that a missing key throws JSONException after the earlier fields have been shown. Take a reply with a true status but no "type". The flag is already true, fName, mName and lName are visible, and the input is disabled. The exception stops the method before it relabels the buttons, so they still read "check" and "cancel". The catch only prints the stack trace. Pressing "check" now runs addContract, and pressing "cancel" runs resetForm instead of closing. The labels promise one step and the buttons perform the other.

All three come from one cause. The dialog never records which number a lookup confirmed, and it lets the form change under a pending request. My fix captures the number when the lookup is sent and keeps it in a private field, checkedContract. Only a fully successful lookup sets that field, and resetForm clears it. addContract sends this stored number and stores it as LAST_SHOWING_CONTRACT, instead of rereading the input.

I also considered a lighter approach that only rereads the input in the callback and compares it with what was sent. That still lets the form change during the request and needs extra rules to discard stale replies. Locking the controls while a request runs is simpler and matches what the dialog already does by disabling the input on step two. During a lookup I disable contractInput and the check button. The cancel button stays enabled, so the user can still close the dialog on the first step as today. A small private helper, unlockLookup, re-enables both after a network error, a false status, or a synchronous JSONException from UserService.

On the false-status path I call unlockLookup before contractInput.setError, so the server's message lands on an input the user can edit again. The message text and its placement stay as they are. On a true status, fillContractDetails now runs first. Only after it returns do checkedContract take the captured number, contractChecked turn true, and the check button come back, now labelled add. If fillContractDetails throws partway, the catch calls resetForm to hide the details and restore the first-step labels. It then puts the captured number back into the input, so the user does not have to retype it.

The add step gets the same treatment. Both buttons are disabled before addUserContract is called. On a true status the dialog is dismissed as before. On a false status the dialog used to stay open and unchanged, and it still does, apart from re-enabling both buttons. Without that, the non-cancelable dialog would be stuck with no way out. On a network error or an unparsable reply it is dismissed as before. If addUserContract throws JSONException before any callback, the catch in the check button's listener in showDialog re-enables both buttons, for the same reason.

resetForm now also sets checkedContract to null and re-enables both buttons. It already re-enables the input and sets contractChecked to false. This makes it a complete return to the first step no matter which path reaches it.

addContract is public. If it were called without a prior check, checkedContract would be null. For that case it falls back to the input text, so it behaves as it does today. The only known caller just constructs the dialog and calls showDialog, and a test waits for the latest shown dialog to be an AddContractDialog. Neither depends on anything that changes. The button texts, preference keys, broadcast actions and the request made to UserService keep their current form.

One line in checkContract moves. The findViewById assignment of contractInput now sits before the try, because the captured text and the disabling must happen before the request is built. findViewById does not throw JSONException, so nothing the old catch handled moves outside it. The comment in fillContractDetails about why the input is locked no longer matches the new design, so I reword it. The doc comments on addContract and checkContract now describe the captured number and the disabled controls.

Edge cases. A reply that arrives after the user pressed cancel on the first step touches views of a dismissed dialog, as it does today; I leave that alone. The keyboard is still hidden inside fillContractDetails even when it later throws, which is harmless. A lookup reply with a false status and no message can also throw from getString("message"). That falls into the same catch and resets the form with the number kept, where it used to be a silent print.

For the first example, typing "1234", checking, and then trying to change it no longer works, because the input is disabled until the reply arrives. The add then sends "1234" and stores it. For the second example, the cancel button is disabled while the add is pending, so LAST_SHOWING_CONTRACT receives "1234" rather than "". For the missing-"type" reply, contractChecked stays false, the detail views are hidden, the labels read check and cancel, and the input holds "1234" and is editable again.

A test should stub UserService to hold a check request open and assert that the input and the check button are disabled. It should then complete the request with a true status and confirm that the added contract is the captured number. A second case completes the check with "type" missing and asserts that contractChecked is false, the detail views are gone and the input still holds the typed number. A third case holds an add request open and checks that the cancel button is disabled. It then completes the add with a false status and confirms that both buttons are enabled again.

@@ -49,6 +49,11 @@
      * do.
      */
     public boolean contractChecked;
+    /**
+     * The contract number that the last successful lookup confirmed, captured when the lookup was
+     * sent. It is what the second step adds, and resetForm clears it again.
+     */
+    private String checkedContract;
     public AddContractDialog(@NonNull Context context) {
         super(context);
     }
@@ -65,8 +70,8 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
-        // The input is locked so that the contract added in the second step is the same one that
-        // was checked.
+        // The input stays locked while the details are shown, so the number on screen is the
+        // contract that the second step adds.
         dialog.contractInput.setEnabled(false);
         TextView fname = dialog.findViewById(R.id.fName);
         TextView mname = dialog.findViewById(R.id.mName);
@@ -89,11 +94,17 @@
     }
 
     /**
-     * Adds the contract typed in contractInput. A network error or an unparsable response closes
-     * the dialog, while a status of false leaves it open and unchanged.
+     * Adds the contract confirmed by the last successful check, falling back to the text in
+     * contractInput only when no check has confirmed one. Both buttons are disabled while the
+     * request runs, so the form cannot be reset under it. A network error or an unparsable
+     * response closes the dialog, while a status of false re-enables the buttons and leaves the
+     * dialog otherwise unchanged.
      */
     public final void addContract() throws JSONException {
-        UserService.getInstance(getContext()).addUserContract(contractInput.getText().toString(),
+        final String contract = checkedContract != null ? checkedContract : contractInput.getText().toString();
+        checkButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        UserService.getInstance(getContext()).addUserContract(contract,
                 new ApiCallBack() {
                     @Override
                     public void onError(VolleyError error) {
@@ -117,7 +128,7 @@
                                     }
                                 }
                                 AppController.prefs.edit().putStringSet("CONTRACTS", contractList).apply();
-                                AppController.prefs.edit().putString("LAST_SHOWING_CONTRACT",contractInput.getText().toString()).apply();
+                                AppController.prefs.edit().putString("LAST_SHOWING_CONTRACT",contract).apply();
                                 // Both broadcasts go out only after the two preference writes, so
                                 // receivers that read these preferences see the new values.
                                 Intent initSpinnerIntent = new Intent("INIT_SPINNER");
@@ -125,6 +136,11 @@
                                 Intent abonTypeIntent = new Intent("ABON_TYPE");
                                 getContext().sendBroadcast(abonTypeIntent);
                                 AddContractDialog.this.dismiss();
+                            } else {
+                                // The server refused the contract; the buttons come back so the
+                                // user can retry the add or return to the lookup step.
+                                checkButton.setEnabled(true);
+                                cancelButton.setEnabled(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -159,40 +175,70 @@
         cancelButton.setText(R.string.cancel);
         contractInput.setText("");
         contractChecked = false;
-    }
-
+        checkedContract = null;
+        checkButton.setEnabled(true);
+        cancelButton.setEnabled(true);
+    }
+
+    /**
+     * Lets the user edit the number and check again after a lookup that did not succeed.
+     */
+    private void unlockLookup() {
+        contractInput.setEnabled(true);
+        checkButton.setEnabled(true);
+    }
+
+    /**
+     * Looks up the contract typed in contractInput. The number is captured when the request is
+     * sent, and the input and check button stay disabled until the answer arrives, so the details
+     * shown and the contract added later both belong to that number. The dialog moves to the
+     * second step only once every detail has been filled in; a failed request, a status of false
+     * or an incomplete response leaves it on the lookup step with the typed number kept.
+     */
     public final void checkContract(Activity activity) {
+        // The input is looked up again on each check; this assignment is what makes
+        // contractInput available to the later steps.
+        contractInput = findViewById(R.id.contract);
+        final String contract = contractInput.getText().toString();
+        contractInput.setEnabled(false);
+        checkButton.setEnabled(false);
         try {
-            // The input is looked up again on each check; this assignment is what makes
-            // contractInput available to the later steps.
-            contractInput = findViewById(R.id.contract);
-            UserService.getInstance(getContext()).checkContract(contractInput.getText().toString(), new ApiCallBack() {
+            UserService.getInstance(getContext()).checkContract(contract, new ApiCallBack() {
                 @Override
                 public void onError(VolleyError error) {
                     // A failed request only prints the error, and the dialog stays on the lookup
                     // step so the user can retry.
                     error.printStackTrace();
+                    unlockLookup();
                 }
 
                 @Override
                 public void onSuccess(JSONObject resp) {
                     System.out.println(resp.toString());
                     try {
-                        // On a true status the flag flips and the details appear; otherwise the
-                        // server's message is shown as the error on the input.
+                        // On a true status the details appear and only then does the flag flip;
+                        // otherwise the server's message is shown as the error on the input.
                         if (resp.getBoolean("status")) {
+                            fillContractDetails(AddContractDialog.this, resp, activity);
+                            checkedContract = contract;
                             contractChecked = true;
-                            fillContractDetails(AddContractDialog.this, resp, activity);
+                            checkButton.setEnabled(true);
                         } else {
+                            unlockLookup();
                             contractInput.setError(resp.getString("message"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An incomplete answer must not leave the dialog half switched, so it
+                        // returns to the lookup step with the typed number kept.
+                        resetForm();
+                        contractInput.setText(contract);
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            unlockLookup();
         }
     }
 
@@ -223,6 +269,8 @@
                     addContract();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    checkButton.setEnabled(true);
+                    cancelButton.setEnabled(true);
                 }
             }
         });
